The gallery test only exercises the Sound tab. Nothing checks that the Motion tab keeps motion events from more than one day in their own day groups. Nothing checks that going back to All restores the full list after a filter was applied. A regression in either would pass unnoticed. The test should cover switching to Motion and then back to All, and check which events land in which group.

The first test seeds three events: ev1 (motion, one hour back), ev2 (sound, two hours back) and ev3 (motion, 25 hours back). It checks the unfiltered gallery through its visible texts. Then it checks the tap intent. Last, it checks the Sound tab by ticking `R.id.events_rb_sound` and waiting until `groups.eventGroups.size() == 1` with a single event, which must be ev2. The Sound case is the easy one: one event, one day. The Motion filter is the more interesting one. It has to drop ev2 from today's group and still keep ev1 and ev3 apart by day. The test never asks for that. It also never returns to All, so a filter that sticks, or a regrouping that loses the first group, goes untested.

Only the Sound radio button is reached by id here. The tabs show the labels "All", "Motion" and "Sound", which the test already asserts among the decor view's texts. The other buttons' ids probably exist in the layout, but this test has never used them. So I find the buttons by their label with a small recursive search over the decor view that returns the `RadioButton` whose text equals the label. That uses only the framework API and ties the test to what the user sees. It is also the same way the test already identifies camera rows through `AppRunner.visibleTexts`. I use the fully qualified `android.widget.RadioButton` and `android.view.ViewGroup` names, as the existing Sound line does, so no import changes. If a label is missing the helper returns null, and the test fails right there with a NullPointerException.

After the Sound check, I tick Motion and wait for two groups of one event each. Group 0 must hold ev1 and group 1 must hold ev3. Today, under Sound, the state is one group holding ev2. Under Motion it should become [ev1] and [ev3]. Then I tick All and wait for two groups, with group 0 holding two events and group 1 holding one. Group 0 must read ev1 then ev2, newest first, as the earlier child-index comment says, and group 1 must read ev3.

Each wait condition differs from the state before it. Sound is size 1. Motion is size 2 with counts 1 and 1. All is size 2 with counts 2 and 1. So `runner.until` cannot be satisfied by a state left over from the previous tab, and the assertions that follow read settled data. I check the ids through `getGroup(i).getEvent(j).getEvent().szEventId`, the same chain the Sound assertion uses. I do not add recycler-view child counts, because those depend on how far the lists are laid out, and the group model is what the filter changes. `groups` is already an effectively final local, so the new lambdas can capture it.

The existing assertions stay as they are, including the Sound check and its wait. The second test is untouched.

@@ -105,6 +105,23 @@
      */
     private String time(long at) {
         return TimeFormatter.formatPrivarexTime(app, at);
+    }
+
+    /** The filter tab under this view whose label is the given text, or null if there is none. */
+    private android.widget.RadioButton tab(View view, String label) {
+        if (view instanceof android.widget.RadioButton && label.contentEquals(((android.widget.RadioButton) view).getText())) {
+            return (android.widget.RadioButton) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.RadioButton found = tab(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -143,6 +160,19 @@
         EventGroupManager groups = ((EventsActivity) events).groupManager;
         runner.until(() -> groups.eventGroups.size() == 1 && groups.getGroup(0).getCount() == 1);
         assertEquals("ev2", groups.getGroup(0).getEvent(0).getEvent().szEventId);
+
+        // the Motion tab keeps ev1 under today and ev3 under the day before
+        tab(events.getWindow().getDecorView(), "Motion").setChecked(true);
+        runner.until(() -> groups.eventGroups.size() == 2 && groups.getGroup(0).getCount() == 1 && groups.getGroup(1).getCount() == 1);
+        assertEquals("ev1", groups.getGroup(0).getEvent(0).getEvent().szEventId);
+        assertEquals("ev3", groups.getGroup(1).getEvent(0).getEvent().szEventId);
+
+        // back on All, today holds both of its events again, newest first
+        tab(events.getWindow().getDecorView(), "All").setChecked(true);
+        runner.until(() -> groups.eventGroups.size() == 2 && groups.getGroup(0).getCount() == 2 && groups.getGroup(1).getCount() == 1);
+        assertEquals("ev1", groups.getGroup(0).getEvent(0).getEvent().szEventId);
+        assertEquals("ev2", groups.getGroup(0).getEvent(1).getEvent().szEventId);
+        assertEquals("ev3", groups.getGroup(1).getEvent(0).getEvent().szEventId);
     }
 
     @Test
